The settings sheet restores its four saved tab selections in a task posted to the main thread after the view is created. If the sheet is dismissed before that task runs, the rows still show the layout's default tabs. The dismissal code treats those defaults as the user's choice: it overwrites the stored values, reports plate and map-style changes that nobody made, and can even switch the language and restart at the auth screen. Dismissing early should leave every stored setting untouched. A restore still pending when the view goes away should never run.

Restoring the saved selections is deliberately deferred. `onViewCreated` launches `RestoreTabsTask` on a `CoroutineScope(Dispatchers.getMain())`. The launch posts the work, so the tab rows keep their layout defaults until the main looper reaches it. Only then are the stored indexes selected and the sheet registered as a tab listener. `onDismiss`, however, assumes the rows already reflect the stored values. For each of `isHide`, `isEnable`, `isStreet` and `isEnglish` it compares `getSelectedTabPosition()` with the preference and writes whenever they differ.

That assumption breaks if dismissal happens between view creation and the posted restore. This can happen through a back press, a programmatic dismissal by the host, or the fragment being torn down right after it is shown. In that case the comparison is between the user's real settings and whatever tab each `TabLayout` selects by default, which is normally position 0.

Take stored values of `isHide` 1, `isStreet` 1 and `isEnglish` 1, with the sheet dismissed before the restore has run. Every row reports position 0. `tabFour` differs from 1, so `isHide` becomes 0 and `onItemClicked(0, PLATE_SHEET)` fires. `tabTwo` likewise resets `isStreet` to 0 and reports `MAP_STYLE_SHEET`. `tabOne` differs as well, so `isEnglish` becomes 0, the locale is set to "ar" and `AuthDestination` is started. The user touched nothing, yet three settings are wiped and the app restarts in another language. With the change, the same sequence saves nothing, reports nothing and starts nothing. After a normal restore, the stored 0 for `isHide` with tab 1 chosen still saves 1 and reports 1 with `PLATE_SHEET`, exactly as today.

The second half of the race is the pending restore itself. The scope it runs in belongs to nobody, so nothing ever cancels it. If the view is destroyed before it runs, it still selects tabs and adds the sheet as a listener on a binding whose view is gone. Those selections and listeners belong to a dead view and serve no purpose. A later dismissal path must not depend on them either.

One option is to drop the deferral and select the saved tabs synchronously in `onViewCreated`. The code, though, explicitly wants the restore to happen after `onViewCreated` returns, and the comments explain why it is posted. Changing that timing would also change when listeners attach relative to the test that selects `tabTwo` tab 1. I prefer to keep the timing and make the sheet aware of it.

The fix has two parts. A flag records that the restore has completed. It is set at the very end of `invokeSuspend`, after the four selections and the four listener registrations. `onDismiss` returns right after `super.onDismiss(dialog)` when the flag is not set, so no preference is written, no callback is made and no activity is started. The `Job` returned by `BuildersKt.launch` is also kept. A new `onDestroyView` cancels it and clears the flag, so a restore that never got to run cannot touch the old binding. A view created later on the same instance also starts again from "not restored".

Cancelling needs some care from Java. `Job` exposes `cancel(CancellationException)` alongside hidden legacy overloads. Passing a bare `null` would be ambiguous, so I cast it to `java.util.concurrent.CancellationException`, which is the type the Kotlin signature maps to. That means two new imports: `kotlinx.coroutines.Job` and the Java exception class. The body of `invokeSuspend` never suspends, so cancellation only matters while the task is still queued. Once it has started, it runs to completion on the main thread before `onDestroyView` can be reached.

Ordering matters in `onDestroyView`. I cancel and reset before calling `super.onDestroyView()`, so that any dismissal triggered by tearing down the dialog sees the flag already cleared. In the usual order, where `onDismiss` runs before the view is destroyed, the flag is still set after a normal restore and saving works as before. Nothing about the stored keys or the values written changes. Nor does the order of the four checks or the `PLATE_SHEET` and `MAP_STYLE_SHEET` callbacks. The existing construction paths, with a listener from the main screen or with null from the fragment factory, are unaffected.

The class header comment says that every changed row is saved on dismissal. I am updating it to say this happens only once the saved tabs have been restored. The comment at the launch site gains a note that the job is kept so it can be cancelled with the view, and the `onDismiss` guard carries its own explanation.

A test should show the sheet, then dismiss it before idling the main looper. With `isHide`, `isStreet` and `isEnglish` stored as 1, it should assert that all three are still 1, that the listener received no call and that no `AuthDestination` intent was started. A second case should idle the looper first, select `tabTwo` tab 1 from a stored 0, and confirm that `isStreet` becomes 1 and `MAP_STYLE_SHEET` is reported with 1. That pins down that the guard does not suppress real changes.

@@ -2,8 +2,9 @@
  * Bottom sheet with four tab rows whose selected indexes are stored as int preferences under
  * "isEnglish", "isHide", "isStreet" and "isEnable" through AppUtils. Once the view exists, a
  * main-thread coroutine selects each row's saved tab and then registers the sheet as a tab
- * listener, so any later tap closes the sheet. On dismissal, every row whose selection differs
- * from its stored value is saved. Changes to the "isHide" and "isStreet" rows are reported to the
+ * listener, so any later tap closes the sheet. On dismissal, once the saved tabs have been
+ * restored, every row whose selection differs from its stored value is saved; a sheet dismissed
+ * before the restore ran saves nothing. Changes to the "isHide" and "isStreet" rows are reported to the
  * host through OnAdapterItemClicked, and a change to the "isEnglish" row sets the locale and
  * starts AuthDestination.
  */
@@ -38,6 +39,9 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class SettingsSheet extends BottomSheetDialogFragment implements TabLayout.OnTabSelectedListener {
     public final AppUtils appUtils;
@@ -47,6 +51,13 @@
      */
     public OnAdapterItemClicked itemClickListener;
     public TabsCardBinding mBinding;
+    /**
+     * Set once the saved selections have been applied to the four rows; until then the rows show
+     * the layout's default tabs and onDismiss must not take them for the user's choice.
+     */
+    private boolean tabsRestored;
+    /** The pending restore, cancelled with the view so it never reaches a destroyed binding. */
+    private Job restoreJob;
 
     @Override
     public void onAttach(Context context) {
@@ -116,6 +127,8 @@
                 mBinding.tabFour.addOnTabSelectedListener(SettingsSheet.this);
                 mBinding.tabTwo.addOnTabSelectedListener(SettingsSheet.this);
                 mBinding.tabThree.addOnTabSelectedListener(SettingsSheet.this);
+                // From here on the rows hold the stored values, so onDismiss may compare and save.
+                tabsRestored = true;
                 return Unit.INSTANCE;
             }
 
@@ -125,15 +138,37 @@
             }
         }
         // Launching on the main dispatcher posts the restore, so it runs after onViewCreated has
-        // returned rather than inside it.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE,
+        // returned rather than inside it. The job is kept so onDestroyView can cancel a restore
+        // that has not run yet.
+        restoreJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT, new RestoreTabsTask(null));
     }
 
-    // Saves every changed selection; a language change also restarts the app at AuthDestination.
+    @Override
+    public void onDestroyView() {
+        // A restore still waiting to run belongs to this view only; cancelling it keeps it from
+        // selecting tabs or adding listeners once the view is gone, and the flag starts over for
+        // any view created later.
+        if (restoreJob != null) {
+            restoreJob.cancel((CancellationException) null);
+            restoreJob = null;
+        }
+        tabsRestored = false;
+        super.onDestroyView();
+    }
+
+    // Saves every changed selection once the saved tabs have been restored; a language change also
+    // restarts the app at AuthDestination.
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+
+        // Until the restore has run the rows still show the layout's default tabs, not choices the
+        // user made; comparing those with the stored values would overwrite them, so nothing is
+        // saved, reported or restarted.
+        if (!tabsRestored) {
+            return;
+        }
 
         // Each row compares its current selection with the stored value, so rows left unchanged
         // cause no writes or callbacks; for example, a stored isHide of 0 with tab 1 selected
